The permission screen does not notice storage access that changes while the user is away from it. Tapping the switch flips it on by itself, and it stays on even when the dialog is denied. It also does not follow a grant made on a settings screen. Below Android 11, a step that was waiting for access is kept after a denial, but nothing runs it if the user later grants access from the app's settings and comes back. The screen should show the real access state whenever it returns, and run that waiting step once.

Today requestStoragePermission takes one of two routes. On API 30 and up it checks Environment.isExternalStorageManager and either runs the step at once or launches the all-files settings screen through permissionLauncher. Below 30 it clears pendingCallbacks, adds the step, and then tests both read and write permission. If both are granted it runs the step. If not, it calls requestPermissions with code 1234. onRequestPermissionsResult drains the queue only when the result carries code 1234 and grantResults[0] is PERMISSION_GRANTED. The doc comment on that method says a denial "keeps it for a later grant". In practice the only thing that ever drains the queue is another 1234 result.

That leaves two gaps. The first is the switch. onCreate attaches a PermissionClickListener with index 2 to the Switch. A Switch toggles its own checked state when tapped, before the click listener runs. Nothing in this class ever sets it back. Say the user taps it on a pre-30 device and denies the dialog, so grantResults[0] is PERMISSION_DENIED, which is -1. The switch still shows on, and the step stays queued. On API 30+ the user may open the settings screen and come back without granting anything, and the switch has flipped anyway. The opposite case also happens: access granted on a settings screen is never shown as on if the switch was not the control that was tapped.

The second gap is the queue itself. Suppose the user denies the pre-30 dialog and then grants storage in the app's system settings. When they return, no permission result arrives, so the queued step never runs. The comment promises more than the code delivers.

My plan is to make the screen re-read the real access state whenever it comes back to the front. onResume is the natural hook. It runs after onCreate, after the user returns from the all-files settings screen, and after the app-details screen. So one place covers every way access can change. I add a small static test, hasStorageAccess. On API 30+ it returns isExternalStorageManager. Below that it requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to be granted. That is exactly the condition requestStoragePermission already uses for each route. I make the pre-30 branch call this helper instead of repeating the two checkSelfPermission calls, so the screen and the request path cannot disagree about what counts as access.

On top of that I add syncPermissionSwitch, which calls setChecked on the switch in binding.mediaView with the helper's answer. setChecked does not fire an OnClickListener. Only a real tap does, and that is what reaches PermissionClickListener. So syncing cannot start a new request or move on to LetStartActivity by itself. I call it from onResume, and also at the end of onRequestPermissionsResult. The dialog result may arrive while the activity is already resumed, and I don't want to depend on the exact order between the result and onResume. I don't add a separate call in onCreate, since onResume always follows it.

For the queue, onResume drains pendingCallbacks when the list is not empty and hasStorageAccess is true. The drain moves into one method, runPendingCallbacks, which onRequestPermissionsResult also uses. It copies the list and clears pendingCallbacks before running anything. Then each step runs inside the same try/catch as today, so one failing step is printed and the others still run. Clearing before running matters here. There are now two places that can drain, and whichever comes second must find nothing left. A step that calls requestStoragePermission again would clear and refill pendingCallbacks while the old loop was still iterating over it, and running from a copy avoids that too.

That double-drain concern leads to one more adjustment in requestStoragePermission. Right now, when access is already held below 30, the step is added to the queue and then run, and it stays in the list afterwards. With a drain in onResume, that leftover step would run a second time the next time the screen resumes. So the pre-30 branch still clears the list first, which keeps the "repeated taps replace the earlier step" behaviour. But it now adds the step only in the branch that actually calls requestPermissions. If access is already held, the step runs directly and nothing remains queued. Callers see no difference there: the step still runs synchronously, and an IOException from it still reaches them.

I considered also queueing the step on the API 30+ route, so it would run on return from settings. I'm leaving that alone. The activity-result callback registered in onCreate is an ActionListener with index 8. That class is known to call proceedToLetStart, so the return from the all-files screen probably already leads somewhere. Running the caller's step on top of that could navigate twice. On API 30+ pendingCallbacks stays empty, as it is today, so the new onResume only syncs the switch there.

I also thought about using the full grantResults array in onRequestPermissionsResult instead of only index 0. That would change when a grant counts, which this task does not ask for, so the grant check stays as it is. The sync that follows uses hasStorageAccess, which asks the system directly. So even if only the read permission comes back granted, the switch shows the true combined state. The queued step still runs as it does today.

Here are two examples. First, below 30, with both permissions missing, the user taps the switch and denies. Before the change, the switch stays checked and the step sits in the queue indefinitely. After it, onRequestPermissionsResult skips the drain because -1 is not PERMISSION_GRANTED, then unchecks the switch, and the step stays queued. The user then grants storage in system settings and returns. Before the change nothing happens. After it, onResume finds one queued step and access held, so it runs the step once and empties the queue, and the switch shows checked.

Second, on API 30+ the user taps the switch, reaches the settings screen, and comes back without enabling access. Before the change the switch shows on because the tap flipped it. After it, onResume sets it to false because isExternalStorageManager returns false. If they did enable access, it shows true.

Several comments need updating. The class header describes the queue as drained only in onRequestPermissionsResult. The pendingCallbacks field comment says it is filled on the pre-30 path and emptied after a grant, and it now needs to say the step is queued only when a request is made. The method comment's "keeps it for a later grant" needs to name how that later grant is picked up. The inline note about catching each step's exception moves with the loop into runPendingCallbacks, and the "both permissions must be granted" note moves to the helper's doc.

A test should check four things. After a denial the switch ends unchecked. A grant found in onResume runs a queued step exactly once, even when a 1234 grant result also arrives. A step run immediately because access was already held is not run again on the next resume. And on API 30+ resuming never runs anything and only reflects isExternalStorageManager.

@@ -4,9 +4,11 @@
  * registers the activity-result launcher and attaches click listeners. requestStoragePermission
  * picks a route by API level. On API 30+ it runs the step at once if all-files access is held, and
  * otherwise opens the system settings screen through permissionLauncher. Below 30 it queues the
- * step in pendingCallbacks and requests read and write permission, and onRequestPermissionsResult
- * drains the queue on a grant. proceedToLetStart clears the "showInterHome" preference, then moves
- * on to LetStartActivity.
+ * step in pendingCallbacks and requests read and write permission when access is missing. The
+ * queue is drained on a grant in onRequestPermissionsResult, or in onResume if access was granted
+ * elsewhere, such as the app's system settings. onResume also sets the permission switch to the
+ * current access state. proceedToLetStart clears the "showInterHome" preference, then moves on to
+ * LetStartActivity.
  */
 package com.tools.filerecovery.videorecovery.photosrecovery.ui.activity;
 
@@ -63,7 +65,8 @@
     public ActivityResultLauncher<Intent> permissionLauncher;
     /**
      * Holds at most one step, because requestStoragePermission clears the list before adding to
-     * it. It is filled only on the pre-30 path and emptied after a grant.
+     * it. It is filled only on the pre-30 path when a permission request is actually made, and
+     * emptied once access is found, either in the dialog result or when the screen resumes.
      */
     public final ArrayList<AccessGrantedStep> pendingCallbacks = new ArrayList<>();
 
@@ -82,6 +85,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether storage access is held right now: all-files access on API 30+, or both read and
+     * write permission below 30. Both permissions must be granted below 30 for this to be true.
+     */
+    public static boolean hasStorageAccess(PermissionActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -114,11 +128,12 @@
             // Clearing first means repeated taps replace the earlier step rather than running it
             // several times after one grant.
             callbacks.clear();
-            callbacks.add(callback);
-            // Both permissions must be granted to skip the request.
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            if (hasStorageAccess(activity)) {
                 callback.call();
             } else {
+                // The step is queued only when a request is made, so a step that already ran
+                // above is not run a second time when the screen resumes.
+                callbacks.add(callback);
                 // 1234 is the request code that onRequestPermissionsResult matches to run the
                 // queued step.
                 ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1234);
@@ -127,8 +142,36 @@
     }
 
     /**
+     * Sets the permission switch to match hasStorageAccess, so it does not stay on after a denial
+     * or off after access was granted from a settings screen. setChecked does not fire the
+     * switch's click listener, so this never starts a request by itself.
+     */
+    public final void syncPermissionSwitch() {
+        ((Switch) binding.mediaView).setChecked(hasStorageAccess(this));
+    }
+
+    /**
+     * Runs every queued step and empties the queue. The queue is copied and cleared before any
+     * step runs, so a later drain, or a step that calls requestStoragePermission again, cannot
+     * run the same step twice.
+     */
+    public final void runPendingCallbacks() {
+        ArrayList<AccessGrantedStep> steps = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (AccessGrantedStep callback : steps) {
+            try {
+                // Each step's exception is caught so the remaining steps still run.
+                callback.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The pre-30 runtime request (code 1234): once granted, the queued callback runs and the
-     * queue is cleared. A denial keeps it for a later grant.
+     * queue is cleared. A denial keeps it, so a grant made later from the app's settings still
+     * runs it when the screen resumes. The switch is synced with the real access state either way.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -136,16 +179,22 @@
         // Only grantResults[0], the read permission listed first, decides the outcome. An empty
         // array, as from a cancelled dialog, leaves the queue untouched.
         if (requestCode == 1234 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            for (AccessGrantedStep callback : pendingCallbacks) {
-                try {
-                    // Each step's exception is caught so the remaining steps still run and the
-                    // queue is still cleared.
-                    callback.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            pendingCallbacks.clear();
+            runPendingCallbacks();
+        }
+        syncPermissionSwitch();
+    }
+
+    /**
+     * Access can change while this screen is in the background, most often when the user comes
+     * back from a settings screen. The switch is brought in line with it, and a step still queued
+     * from an earlier pre-30 request runs once access is found.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        syncPermissionSwitch();
+        if (!pendingCallbacks.isEmpty() && hasStorageAccess(this)) {
+            runPendingCallbacks();
         }
     }
 
